The sleep window currently counts on every night of the week. Someone who wants the battery savings only on work nights has to let the mode run at weekends too, or keep changing its times. Let the owner of the mode choose which days of the week have a sleep window, and ask whether a given day is chosen. A window that crosses midnight must belong to the day it begins on, so no night is cut in two. Choosing no days means it never applies, and invalid days are refused. Without a choice, every night counts as today.

The decision about whether the phone should be in sleep mode looks only at the clock. In verifyApplyTrigger, now, begin and end are all reduced to hour times 100 plus minute, and the result is begin <= now && now <= end. The day of the week is never read. The alarm path is blunter still: onTrigger sees the begin tag and calls applyOnTrigger without asking anything further. So every night is treated alike, and there is nowhere to say that Friday and Saturday should be left alone.

That matters for a mode that is tied to a person's routine. Bedtime on a work night and bedtime at a weekend are often different things, and the only tools here are the begin and end times and the exact mode switch. Someone who wants weekends free would have to move the times on Friday and move them back on Sunday. A choice of days is the natural missing setting beside setBegin and setExactMode.

The tempting solution is to check the current day of the week and stop there. It is wrong for exactly the case this code already takes care over, a window that crosses midnight. Suppose the chosen nights are Sunday to Thursday and the window runs from 23:00 to 05:00. At 01:30 on Friday the phone is still inside Thursday's night, which is chosen, yet a check on the current day sees Friday and says no. At 01:30 on Sunday the opposite happens: Saturday night is not chosen, but the check sees Sunday and says yes, so the mode could come on in the middle of a free night.

So I need a rule for which night a moment belongs to, and the clearest one is that a night takes the name of the day on which its window begins. When begin is greater than end and the time is no later than end, the moment is in the tail of a window that started yesterday, and the day steps back by one, with Sunday stepping back to Saturday. In every other case it is simply today. The comparison with end is inclusive, because the window itself counts its end minute as inside; otherwise 05:00 sharp would be judged by a different day than 04:59.

I compare with end and not with begin on purpose. The existing midnight adjustment adds 2400 to now whenever now is before begin, and it would be easy to reuse that test for the day. But then any time in the afternoon would count as yesterday's night, and a begin alarm handled even a minute ahead of its time would be judged by the wrong day. Limiting the step back to the early hours avoids that, and the time between end and begin lies outside the window anyway.

Take the Sunday to Thursday choice and 01:30 on Saturday. Under the present lines now is 130, begin is 2300 and end is 500; end grows to 2900, now grows to 2530, and the answer is true. Under the new lines the same arithmetic still holds, but 130 is not past 500, so the day steps back from Saturday to Friday, Friday is not chosen, and the answer is false. At 01:30 on Friday the day steps back to Thursday, which is chosen, and the answer stays true.

At 23:30 on a Friday the present result is true, since 2330 lies between 2300 and 2900. With the new rule 2330 is greater than 500, so the day remains Friday and the result is false. At 23:30 on Sunday it remains Sunday and the result is true. Saturday night is therefore skipped from start to finish, and Sunday night runs unbroken into Monday morning.

The begin alarm needs its own check in onTrigger. The base class probably consults verifyApplyTrigger before it applies anything, but that still has to be checked, and I do not want a skipped night to depend on it. If it does consult it, the extra question costs nothing. I ask only about the night there and not about the whole window, because testing the clock as well could alter what a late begin alarm does for someone who never picks any days.

The end alarm stays unconditional. It is tempting to skip it on nights that are not chosen, for symmetry, but a user can switch tonight off while the mode is already applied. Skipping the restore would then leave the phone dimmed and offline with nothing scheduled to undo it until a later night. The cost is that a restore request also arrives after a night on which nothing was applied. The base class probably copes with that, since an end alarm can already follow a begin alarm that was missed, but it is worth confirming when testing.

verifyRestoreTrigger remains the plain negation of verifyApplyTrigger, and that is what I want. Through a night that is not chosen the apply check is false, so the restore check is true the whole time, which matches the idea that the mode has no claim on the phone then. Its comment speaks only of the end time, so it needs a sentence about such nights, and the description at the top of the file needs to mention the choice as well.

For storage I use one int with a bit per day, placed at the position of the Calendar constant, so Sunday is bit 1 and Saturday bit 7 and all seven together are 0xFE. A set of boxed integers would work too, but the file already speaks in Calendar fields and this needs no new imports. The field starts with all seven bits set. BatteryModeManager creates the mode with just a context and adds it to its modes, so it keeps getting a mode that counts every night.

The setter takes the whole choice at once instead of toggling single days. A settings screen can hand over its list in one call, and the mode never passes through a half-updated week. Passing no days is legal and means that no night counts. A value outside Sunday to Saturday raises IllegalArgumentException, and because the new choice is built in a local variable first, the old one survives. The question about a single day goes through the same validation, which also matters because Java masks shift distances: 1 << 33 is 2, so an unchecked 33 would quietly answer for Sunday.

Two limits belong in the documentation of the setter. The choice does not apply or restore anything by itself; it is read at the next check or begin alarm. And for a window that starts after midnight, say 00:30 to 06:00, begin is not greater than end, so the night belongs to the calendar day it starts on: what a person may call Friday night is Saturday here. Guessing otherwise would need an arbitrary hour at which evenings end, so I prefer the stated rule.

The hour and minute arithmetic is now needed in two places, so it moves into one small helper that gives the same numbers as before. Tests should pin the default first: with no choice made, results inside and outside the window match the present ones on every day. Then come both sides of midnight for a chosen night followed by a free one and the reverse, the step from Sunday back to Saturday, the exact end minute, a window within one day, an empty choice, and a refused value that leaves the earlier choice in place. For the alarms, a begin on a free night must not apply, while an end must always ask for the restore.

@@ -2,10 +2,11 @@
  * Runs a sleep window between two daily alarms, by default from 23:00 to 05:00. Each
  * DailyAlarmTrigger calls one shared listener, and that listener forwards to onTrigger. The mode
  * is also registered on the Trigger event bus, which delivers to the same onTrigger. onTrigger
- * applies the mode on the begin tag and restores it on the end tag. verifyApplyTrigger turns clock
- * times into HHMM numbers and checks whether now falls inside the window, even when the window
- * crosses midnight. verifyRestoreTrigger is its exact opposite. The setters replace an alarm's
- * time, and setExactMode updates both alarms together.
+ * applies the mode on the begin tag, if the night is an active one, and restores it on the end
+ * tag. verifyApplyTrigger turns clock times into HHMM numbers and checks whether now falls inside
+ * the window of an active night, even when the window crosses midnight. verifyRestoreTrigger is its
+ * exact opposite. setBegin and setEnd replace an alarm's time, setExactMode updates both alarms
+ * together, and setActiveNights picks the days of the week whose windows count, by default all.
  */
 package com.dorvira.alyac.battery_optimizer.mode;
 
@@ -29,9 +30,14 @@
     private static final long DEFAULT_CHARGING_BRIGHTNESS = 30L;
     private static final int REQUEST_CODE_BEGIN = 1001;
     private static final int REQUEST_CODE_END = 1002;
+    // One bit per day of the week, at the position of its Calendar constant (SUNDAY is 1, SATURDAY
+    // is 7).
+    private static final int ALL_NIGHTS = 0xFE;
 
     private DailyAlarmTrigger mBeginAlarmTrigger;
     private DailyAlarmTrigger mEndAlarmTrigger;
+    // The nights whose window counts. A night belongs to the day on which its window begins.
+    private int mActiveNights = ALL_NIGHTS;
 
     public SleepMode(Context context) {
         super(context);
@@ -64,11 +70,9 @@
         cal.setTimeInMillis(System.currentTimeMillis());
 
         // Times become HHMM numbers, so 23:30 is 2330 and 05:00 is 500.
-        int now = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
-        int begin = mBeginAlarmTrigger.getCalendar().get(Calendar.HOUR_OF_DAY) * 100
-                + mBeginAlarmTrigger.getCalendar().get(Calendar.MINUTE);
-        int end = mEndAlarmTrigger.getCalendar().get(Calendar.HOUR_OF_DAY) * 100
-                + mEndAlarmTrigger.getCalendar().get(Calendar.MINUTE);
+        int now = toHhmm(cal);
+        int begin = toHhmm(mBeginAlarmTrigger.getCalendar());
+        int end = toHhmm(mEndAlarmTrigger.getCalendar());
 
         // For a window that crosses midnight, 24 hours are added to the end, and to now when now
         // is before the begin time. With begin 2300 and end 500, end becomes 2900. At 01:30, now
@@ -79,14 +83,15 @@
             if (now < begin) now += 24 * 100;
         }
 
-        // Both ends count as inside, so at exactly 05:00 the apply check is still true.
-        return begin <= now && now <= end;
+        // Both ends count as inside, so at exactly 05:00 the apply check is still true, provided
+        // that the night is an active one.
+        return begin <= now && now <= end && isOnActiveNight(cal);
     }
 
     @Override
     public boolean verifyRestoreTrigger() {
         // Because this is the exact negation, the restore check is false at exactly the end time
-        // and turns true only after it.
+        // and turns true only after it. Through a night that is not active it stays true.
         return !verifyApplyTrigger();
     }
 
@@ -117,6 +122,34 @@
     public void setExactMode(boolean exactMode) {
         mBeginAlarmTrigger.setExactMode(exactMode);
         mEndAlarmTrigger.setExactMode(exactMode);
+    }
+
+    /**
+     * Chooses the nights on which the sleep window counts. The given days replace the previous
+     * choice, and passing no days switches every night off. A night is named after the day on which
+     * its window begins, so with a window from 23:00 to 05:00 the early hours of Saturday belong to
+     * FRIDAY. The choice is read at the next check or begin alarm; the end alarm is never skipped.
+     *
+     * @param daysOfWeek Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if a value is not such a constant; the previous choice stays
+     */
+    public void setActiveNights(int... daysOfWeek) {
+        int nights = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            nights |= nightBit(dayOfWeek);
+        }
+        // Assigned only here, so a bad value cannot leave half of a new choice behind.
+        mActiveNights = nights;
+    }
+
+    /**
+     * Tells whether the window that begins on the given day counts.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not such a constant
+     */
+    public boolean isActiveNight(int dayOfWeek) {
+        return (mActiveNights & nightBit(dayOfWeek)) != 0;
     }
 
     public void setBegin(int hourOfDay, int minute) {
@@ -141,11 +174,39 @@
 
     @Subscribe
     public void onTrigger(DailyAlarmTrigger trigger) {
-        // Tags decide what happens; any other tag does nothing.
+        // Tags decide what happens; any other tag does nothing. Only the begin alarm asks about the
+        // night. The end alarm always restores, because the night may have been switched off after
+        // the mode was applied.
         if (SLEEP_BEGIN_TRIGGER_TAG.equals(trigger.getTag())) {
-            applyOnTrigger();
+            if (isOnActiveNight(Calendar.getInstance())) {
+                applyOnTrigger();
+            }
         } else if (SLEEP_END_TRIGGER_TAG.equals(trigger.getTag())) {
             restoreOnTrigger();
         }
     }
+
+    private boolean isOnActiveNight(Calendar cal) {
+        int begin = toHhmm(mBeginAlarmTrigger.getCalendar());
+        int end = toHhmm(mEndAlarmTrigger.getCalendar());
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+        // In a window that crosses midnight, the hours up to the end belong to the night that began
+        // the day before. The end itself is included, as it is in verifyApplyTrigger.
+        if (begin > end && toHhmm(cal) <= end) {
+            dayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        }
+        return isActiveNight(dayOfWeek);
+    }
+
+    private static int nightBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << dayOfWeek;
+    }
+
+    private static int toHhmm(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+    }
 }
